The three day-count methods each carry their own copy of the same logic: build a yyyy-MM-dd formatter, parse both dates, subtract, divide by the milliseconds in a day, and catch failures as 0. They differ only in whether one is added and in how the input arrives. Fold them onto one shared calculation so a fix lands everywhere at once. Results, including the 0 on bad input, must stay exactly as they are.

Today getDayForInterval, dayForInterval and dayForIntervalTime each build a SimpleDateFormat("yyyy-MM-dd"). Each parses the start and end strings, takes the difference of their getTime values, divides by 60 * 60 * 24 * 1000, and returns 0L from a catch that prints the stack trace. getDayForInterval also first turns two millisecond strings into full "yyyy-MM-dd HH:mm:ss" text through getStringDateForTime. It relies on parse reading only the day prefix. Each method also declares locals (Long l, endTimes, startTimes) that only pass values along. The only real differences are the +1 for an inclusive count and how the input is shaped. Any change to the rounding or the formatter has to be made three times.

I want one private routine that takes the two yyyy-MM-dd strings and an offset. It returns the plain day difference plus that offset, with the same catch that prints and returns 0L. dayForInterval passes 1 and dayForIntervalTime passes 0. The failure value has to sit inside the shared routine, not be added afterwards. dayForInterval currently returns 0 on bad input, not 1, so I cannot build it as dayForIntervalTime plus one. For getDayForInterval, the simplest faithful version parses the two longs, formats each with getDateForDay and hands the results to dayForInterval. getDateForDay produces exactly the yyyy-MM-dd prefix that parse was reading out of the longer string, so the truncation to local midnight is the same. It also no longer depends on parse ignoring trailing text. getDayForInterval keeps its own try block, because Long.parseLong can throw NumberFormatException, including for a null preference value. That must still print the trace and return 0L. A date-parse failure inside dayForInterval is already caught there and yields 0L, as before.

Callers keep their behaviour. DelayActivity passes getStringDate output, which looks like "yyyy-MM-dd HH:mm", into dayForIntervalTime. The shared routine still uses df.parse with the same pattern, so only the day prefix is read there, as now. SubmitOrderActivity and the rental test go through getDayForInterval with the stored millisecond strings. The integer division still truncates toward zero, so any day shortened by a clock change behaves exactly as it does today.

Here are examples under both the present and the new lines. dayForInterval("2017-07-16", "2017-07-14") gives 3, and dayForIntervalTime with the same arguments gives 2. With equal dates they give 1 and 0. dayForInterval("abc", "2017-07-14") gives 0 in both versions, not 1. getDayForInterval("x", "1500000000000") gives 0 through the NumberFormatException catch in both versions.

A test should pin down the offsets: 1 and 0 for the same day, and 3 and 2 for dates two days apart. It should check that every malformed input returns 0 from all three methods. It should also check that two millisecond stamps on the same local day, but at different hours, give 1 from getDayForInterval. The comments explaining the inclusive +1 and the plain difference stay with their methods. The comment about rendering the full stamp and reading only its prefix must be rewritten, because the stamp is now reduced straight to its day.

@@ -77,26 +77,12 @@
 	}
 	public static Long getDayForInterval(String endTime, String startTime) {
 		try {
-			Long l;
-			String endTimes;
-			String startTimes;
-			// Both arguments are millisecond strings, and any parse failure falls to the catch
-			// that returns 0.
+			// Both arguments are millisecond strings, and a failure to parse either falls to the
+			// catch that returns 0. Each stamp is reduced to its local yyyy-MM-dd day, so the
+			// time of day cannot change the count.
 			long stTime = Long.parseLong(startTime);
 			long enTime = Long.parseLong(endTime);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// Each stamp is rendered in full, then parse reads only its yyyy-MM-dd prefix and
-			// ignores the rest. This truncates both to local midnight, so the time of day cannot
-			// change the count.
-			endTimes = getStringDateForTime(enTime);
-			startTimes = getStringDateForTime(stTime);
-			java.util.Date beginDate = df.parse(startTimes);
-			java.util.Date endDate = df.parse(endTimes);
-			long betweenDate = (endDate.getTime() - beginDate.getTime())
-					/ (60 * 60 * 24 * 1000);
-			// The +1 makes the count inclusive: the same day gives 1, and consecutive days give 2.
-			return l = betweenDate + 1;
-
+			return dayForInterval(getDateForDay(enTime), getDateForDay(stTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0L;
@@ -106,40 +92,24 @@
 	 * Same inclusive count as getDayForInterval, but the inputs are already yyyy-MM-dd strings.
 	 */
 	public static Long dayForInterval(String endTime, String startTime) {
-		try {
-			Long l;
-			String endTimes;
-			String startTimes;
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			endTimes = endTime;
-			startTimes = startTime;
-			java.util.Date beginDate = df.parse(startTimes);
-			java.util.Date endDate = df.parse(endTimes);
-			long betweenDate = (endDate.getTime() - beginDate.getTime())
-					/ (60 * 60 * 24 * 1000);
-			l = betweenDate + 1;
-			return l;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0L;
-	}
+		// The +1 makes the count inclusive: the same day gives 1, and consecutive days give 2.
+		return daysBetween(endTime, startTime, 1);
 	}
 
 	public static Long dayForIntervalTime(String endTime, String startTime) {
+		// Without the +1 this is the plain difference, so the same day gives 0.
+		return daysBetween(endTime, startTime, 0);
+	}
+
+	// Days between two yyyy-MM-dd dates plus offset; a parse failure gives 0, not the offset.
+	private static Long daysBetween(String endTime, String startTime, long offset) {
 		try {
-			Long l;
-			String endTimes;
-			String startTimes;
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			endTimes = endTime;
-			startTimes = startTime;
-			java.util.Date beginDate = df.parse(startTimes);
-			java.util.Date endDate = df.parse(endTimes);
+			java.util.Date beginDate = df.parse(startTime);
+			java.util.Date endDate = df.parse(endTime);
 			long betweenDate = (endDate.getTime() - beginDate.getTime())
 					/ (60 * 60 * 24 * 1000);
-			// Without the +1 this is the plain difference, so the same day gives 0.
-			l = betweenDate;
-			return l;
+			return betweenDate + offset;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0L;
